Player events for ads do not always pair up. A break finishing during an ad never reports that ad as finished, nor does another ad starting over it. Reporting a break twice announces it twice and silences the running ad's quartiles and finish. An error or skip outside any break leaves a break open that nobody announced. Ads started without an ad item still report quartiles and finishes.

Every announced ad should end exactly once, by finish, skip or error, and every announced break should close before a different one opens. Quartiles, finishes and skips without an announced running ad should be dropped.

The class turns ad callbacks into player events and remembers where it is with an enum of three values: None, AdBreak and Ad. Listeners depend on the events forming a sensible bracket, with AdBreakStarted outside, AdStarted and its end inside, and AdBreakFinished last. The enum is enough to say which phase is active, but it does not say which break is open or which ad is playing. Most of the unpaired sequences come from that missing knowledge, and the others come from transitions that assign a state without looking at the current one.

The clearest gap is in onAdBreakFinished. It returns early only for None, and otherwise it sets None and emits AdBreakFinished. If the state is Ad at that moment, the running ad disappears without an AdFinished. A late onAdFinished does not repair this, because that method ignores everything unless the state is Ad. An app that hides its ad overlay on AdFinished therefore never gets the signal.

Take break A with ad X, where the break is finished while X is still running. Today the listener receives AdBreakStarted(A), AdStarted(X) and AdBreakFinished(A). With the new behaviour it receives AdBreakStarted(A), AdStarted(X), AdFinished(X) and AdBreakFinished(A). If the caller then reports the finish of X late, the state is None and the call is dropped, so X is finished once and not twice.

The second gap is onAdBreakStarted, which sets AdBreak and emits regardless of the state. That matters because startAd opens the break itself when the state is None. AdPlaybackHandler starts ads through tryStartAd, while AdManager reports break starts separately, so both reports probably can arrive for one break. Suppose startAd has opened A and announced X, and onAdBreakStarted(A) follows. Today AdBreakStarted(A) goes out a second time and the state falls from Ad back to AdBreak. A MidPoint quartile and the finish of X are then both swallowed. In the new version the repeated start is dropped, and the MidPoint quartile and AdFinished(X) both go out.

Dropping every start while a break is open would be the simplest rule, but it goes too far. If the finish of A was lost and break B begins, listeners get AdBreakStarted(B) today and should keep getting it. So I compare the incoming break with the open one. An equal break is a repeat and is ignored. A different one first closes the open break through onAdBreakFinished, which also finishes an ad still running, and only then is the new break announced.

That comparison has limits that I accept. Two null breaks count as the same break, and so does a replay of one break whose earlier finish never arrived; both are dropped. If the AdBreak for one real break is rebuilt between the two reports and does not compare equal, listeners see a close and a new start where they saw a duplicate start before. Whether that happens depends on how AdManager obtains its break, so it still has to be checked. Even then, the events stay paired.

onAdError has the opposite problem. It assigns AdBreak even from None, so an error before any break leaves a break open that was never announced. The next startAd then skips AdBreakStarted, because it only announces a break from None, and a following onAdBreakFinished emits a close for nothing. With the new rule the error is still always emitted, and it ends a running ad, but from None it changes nothing. The visible consequence is that an AdBreakFinished after such an error is no longer sent, which is correct since no start was sent either.

onAdSkipped shares that unconditional assignment, and it also emits in any state. A skip after AdFinished gives the same ad two ends, and a skip from None opens a silent break just as an error does. I treat it like onAdFinished: without a running ad it is dropped. I deliberately keep errors different, because an error carries information of its own and must reach listeners whether or not an ad is playing.

startAd has two further cases. With a null scheduledAdItem it sets Ad and then returns before AdStarted, so quartiles and a finish are accepted for an ad that nobody heard about. I want the running state to mean that the ad is being announced, so a null item opens a break if necessary and leaves the rest alone. If another ad is already running, a null item does not disturb it, which matches the present result of staying in Ad.

The other case is a start with a real item while an ad is already running, which emits a second AdStarted with no end in between. The previous ad should be finished first. Here it matters which ad object goes into the event. The same AdItemController2 could probably move on to its next currentAd within a break, so reading currentAd from the stored controller at that moment might report the new ad as finished. I therefore capture currentAd when the ad starts and use the captured value whenever this class ends the ad on its own.

For the representation I prefer a sealed class to the enum plus separate nullable fields. With separate fields, every transition has to keep the phase, the break and the ad in step, and that is the very kind of mistake I am removing. An open break carries its AdBreak, and a running ad is an open break that also knows how to create its AdFinished event. I store a function and not a finished event, so that the event is constructed when the ad ends, as it is today.

Finish, skip and error all need the same transition: if an ad is running, fall back to its open break. One private helper does this and returns null when nothing was running, so finish and skip can return early on it while onAdError ignores the result. A second helper builds on the first and emits the AdFinished that the caller never reported. In both cases the state changes before the emit, so a listener that calls back synchronously already sees the ad as ended and cannot trigger a second end.

Public signatures stay as they are, so AdManager and AdPlaybackHandler need no change. An explicit onAdFinished still emits the currentAd of the item it is given, and onAdBreakFinished still emits the break it is given, not the stored one. I leave nestedAdDepth alone, because it answers a different question from which events have been sent. The comments that describe the old states and the unconditional fallbacks have to be rewritten with the code.

Tests should record the emitted events and compare whole sequences. The cases worth pinning are a break finished during an ad, a late finish after that, and an equal break reported again with a quartile and a finish behind it. A different break starting over a running ad should give AdFinished, AdBreakFinished and AdBreakStarted in that order. An error and a skip from None should each be followed by a normal ad, to show that AdBreakStarted is sent again. Finally, a start with a null item should yield no quartile or finish, and two real starts in a row should finish the first ad with the first ad object.

@@ -3,8 +3,9 @@
  * the event emitter, with most methods synchronized on the instance. startAd emits AdBreakStarted
  * first whenever no break is open, then AdStarted. tryStartAd only proceeds from None and raises
  * the nested depth; tryQuartile and tryFinishAd forward only while that depth is above zero.
- * Quartiles and finishes are dropped unless an ad is running, and onAdBreakFinished drops a finish
- * arriving when no break is open.
+ * Quartiles, finishes and skips are dropped unless an announced ad is running. An ad still running
+ * when its break finishes or another ad starts is finished first. A start for the break already
+ * open is dropped, and onAdBreakFinished drops a finish arriving when no break is open.
  */
 package com.bitmovin.player.ads
 
@@ -20,13 +21,18 @@
     private val timeService: LowLatencyController
 ) {
     /**
-     * None means no break is open, AdBreak means a break is open with no ad playing, and Ad means
-     * an ad is playing inside a break.
-     */
-    private enum class AdState {
-        None,
-        AdBreak,
-        Ad
+     * None means no break is open, BreakOpen means a break is open with no announced ad playing,
+     * and AdRunning means an announced ad is playing inside the open break.
+     */
+    private sealed class AdState {
+        object None : AdState()
+
+        open class BreakOpen(val adBreak: AdBreak?) : AdState()
+
+        class AdRunning(
+            adBreak: AdBreak?,
+            val createFinishedEvent: () -> PlayerEvent.AdFinished
+        ) : BreakOpen(adBreak)
     }
 
     private var state: AdState = AdState.None
@@ -37,8 +43,8 @@
     private var nestedAdDepth: Int = 0
 
     /**
-     * The state becomes Ad even when scheduledAdItem is null; in that case AdBreakStarted may go
-     * out with a null break, but no AdStarted is emitted.
+     * When scheduledAdItem is null, AdBreakStarted may go out with a null break, but no AdStarted
+     * is emitted and no ad counts as running because of this call.
      */
     private fun startAd(adDuration: Double, skipTimeOffset: Double, scheduledAdItem: AdItemController2?) {
         if (state == AdState.None) {
@@ -46,9 +52,15 @@
             onAdBreakStarted(scheduledAdItem?.adBreak)
         }
 
-        state = AdState.Ad
-
         scheduledAdItem ?: return
+
+        // The end of the previous ad may never have been reported
+        finishRunningAd()
+
+        // Captured now, as the item may have moved on to another ad by the time this one ends
+        val ad = scheduledAdItem.currentAd
+        val openBreak = (state as? AdState.BreakOpen)?.adBreak
+        state = AdState.AdRunning(openBreak) { PlayerEvent.AdFinished(ad) }
 
         // A duration of -1.0 from the time service is replaced with 0.0 before computing the
         // fraction, so the item sees 0.0 rather than -1.0.
@@ -65,9 +77,28 @@
                 position,
                 scheduleTime,
                 skipTimeOffset,
-                scheduledAdItem.currentAd
+                ad
             )
         )
+    }
+
+    /**
+     * Falls back from a running ad to its open break without emitting anything. Returns the ad that
+     * was running, or null if there was none, in which case the state is left as it is.
+     */
+    private fun leaveRunningAd(): AdState.AdRunning? {
+        val runningAd = state as? AdState.AdRunning ?: return null
+        state = AdState.BreakOpen(runningAd.adBreak)
+
+        return runningAd
+    }
+
+    /**
+     * Emits the AdFinished that was never reported for the running ad, if there is one.
+     */
+    private fun finishRunningAd() {
+        val runningAd = leaveRunningAd() ?: return
+        eventEmitter.emit(runningAd.createFinishedEvent())
     }
 
     @Synchronized
@@ -109,7 +140,7 @@
 
     @Synchronized
     fun onAdQuartile(quartile: AdQuartile) {
-        if (state != AdState.Ad) {
+        if (state !is AdState.AdRunning) {
             return
         }
 
@@ -118,9 +149,9 @@
 
     @Synchronized
     fun onAdError(errorEvent: PlayerEvent.AdError) {
-        // Leaving the state at AdBreak means later quartiles and onAdFinished are ignored, while
-        // onAdBreakFinished will still emit.
-        state = AdState.AdBreak
+        // The error ends a running ad, so later quartiles and onAdFinished are ignored. An open
+        // break stays open, but an error outside of a break does not open one.
+        leaveRunningAd()
         eventEmitter.emit(errorEvent)
     }
 
@@ -137,19 +168,23 @@
 
     @Synchronized
     fun onAdFinished(scheduledAdItem: AdItemController2?) {
-        if (state != AdState.Ad) {
-            return
-        }
-
-        // Moving to AdBreak keeps the break open, so a following ad starts without a second
-        // AdBreakStarted.
-        state = AdState.AdBreak
+        // The break stays open, so a following ad starts without a second AdBreakStarted.
+        leaveRunningAd() ?: return
         eventEmitter.emit(PlayerEvent.AdFinished(scheduledAdItem?.currentAd))
     }
 
     @Synchronized
     fun onAdBreakStarted(adBreak: AdBreak?) {
-        state = AdState.AdBreak
+        val openState = state as? AdState.BreakOpen
+        if (openState != null) {
+            if (openState.adBreak == adBreak) {
+                return // ad break was already started
+            }
+            // The finish of the previous break was never reported
+            onAdBreakFinished(openState.adBreak)
+        }
+
+        state = AdState.BreakOpen(adBreak)
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
     }
 
@@ -159,6 +194,7 @@
         if (state == AdState.None) {
             return // ad break was already finished
         }
+        finishRunningAd()
         state = AdState.None
 
         eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
@@ -166,7 +202,7 @@
 
     @Synchronized
     fun onAdSkipped(scheduledAdItem: AdItemController2?) {
-        state = AdState.AdBreak
+        leaveRunningAd() ?: return
         eventEmitter.emit(PlayerEvent.AdSkipped(scheduledAdItem?.currentAd))
     }
 
